The home and city-picker tests leave several paths users rely on unchecked. Only the S letter of the side index bar is exercised, so a wrong jump for any other letter, or while dragging along the bar, would go unnoticed. Nobody picks the extra located-city row at the bottom of the picker and checks that home reloads for that city. Only a first-page work is clicked through to the detail screen. The no-location list is checked only at its first row and its count. These paths should be covered with exact expectations.

The current test class covers a lot, but its city-picker coverage is thin. cityChoiceByLocationAndSideBarReloadsHome works out a touch height by hand as bar.getHeight() * 18.5f / 27. It sends one ACTION_DOWN, then asserts that the overlay letter is S and that the list's first visible position is 8. That is one letter out of the nine others that have cities in the list. It also leaves out the drag a user actually performs along an index bar. A bar that handled only the first touch, or computed the slot wrongly for letters near the top, would still pass.

The list order is already pinned by the long expected string: B北京市 C长沙市 C成都市 D东莞市 F佛山市 G广州市 H杭州市 N南京市 S上海市 S深圳市 W武汉市 X厦门市, then ##深圳市 for the located city. From that string the first row under each letter follows directly. B is at 0, C at 1, D at 3, F at 4, G at 5, H at 6, N at 7 and S at 8. These are the positions the bar should bring to the top, and I can assert them without guessing anything new about the data.

The slot arithmetic already in the test treats the bar as 27 equal slots, with S in slot 18 counting from zero. That fits A through Z occupying slots 0 to 25, plus one more slot. So a letter's slot is simply its offset from 'A'. I want a small helper, touchBar, that takes the location screen, a slot and a motion action. It touches the middle of that slot at (slot + 0.5) / 27 of the bar's height and returns the overlay text. For slot 18 that gives 18.5 / 27 of the height, exactly the present value. So the existing S check keeps its meaning when it is rewritten as touchBar(loc, 'S' - 'A', ACTION_DOWN).

For the new drag test I start the location screen with no location, as noDeviceLocationAsksToChooseByHand does, so the list holds the twelve sorted cities. I send ACTION_DOWN on B and then ACTION_MOVE on C, D, F, G, H and N. After each step I check the overlay letter and its visibility, idle the main looper, and check the first visible position. A real bar probably treats a move like a fresh touch, since dragging along it is its whole purpose, and the test pins that down. I also check that the head row really starts with the letter and that the row before it does not. That ties the expected positions to the adapter rather than to my own table. Finally I move back up to B and expect position 0 again, so scrolling upward is covered too.

One edge case shapes the letter choice. The existing test shows that position 8 can reach the top of a thirteen-row list. The no-location list has twelve rows, one fewer, so the deepest position it can scroll to the top is probably one lower. I therefore stop the drag at N, position 7, and leave S to the located test where it already passes. W at 10 and X at 11 likely cannot reach the top of a short list at all, so asserting them would test the list's scrolling limit rather than the bar.

The second gap is the extra located row. The existing test clicks row 0 and sees home reload for 北京市 with two works. Row 12, ##深圳市, is the row a located user is most likely to tap. Nothing checks that choosing it stores 深圳市 and reloads home. The offline test already shows that 深圳市 has three works with 大理石纹 first. So after the click, the new test expects the application city to be 深圳市, the location screen to finish, and, after restart and resume, the label to read 深圳市 and the grid to hold three works with 大理石纹 first. Before the choice the grid holds the default city's six works with 法式纯色 first, as the banner test already asserts.

That test also carries the reload further. A header pull from the top on the reloaded home should refetch the same three works rather than fall back to the six of the previous city. Clicking the first work should open the detail screen with title 大理石纹 and target home. This checks that the grid's click handler reads the reloaded data, not a stale list.

Both location tests need the same setup. Each needs a last known network location at 22.55, 114.06, a MainActivity whose home has loaded, and the location screen opened through home_top_local_box with MainActivity paused and stopped. Copying those lines would double the test's length, so I move them into two helpers, locateAt and openLocation. I keep the existing comments about the coordinates and about pausing, now placed where the code lives.

The thirteen-row label string is built by a fixed loop up to 13. I replace that with a labels helper that walks the adapter's own count. The located test asserts the count of 13 just before, so the result is the same string. The helper can then serve the no-location test as well. There I can now assert the full twelve-row string instead of only row 0 and the count, which sharpens that test without dropping either existing check.

On the home side, homeBannersWorksInPagesAndRefresh clicks only position 1, a first-page work. A grid that paged in new works but kept an adapter tied to the first page would still open the right detail screen for position 1. After the second footer pull the grid holds fourteen works with 卡通手绘 at 12. Clicking position 12 then should open ProductDetailActivity with title 卡通手绘 and target home. I do not assert an id there, because nothing in the test fixes the id of that work. I place the click before the downward pull that resets the grid to six, because position 12 does not exist afterwards.

onePageCityAndOffline sets the city to 深圳市 and checks three works, but never checks the label on the home fragment it builds online. One assertion that home_top_local_name reads 深圳市 on that fragment closes the gap cheaply. It uses the same TextView lookup the banner test uses.

I considered a broader rewrite that parameterises the side bar test over all letters, including A and E, which have no cities. Nothing in these tests tells me what the bar does for an empty letter. Guessing would add a check that may describe nothing real, so I leave those letters out. I also considered asserting the overlay's visibility after ACTION_UP. That depends on how the bar hides its dialog, which nothing here shows, so I leave it out as well.

Take one example. Under the present lines, a touch in slot 18 is the only one ever made, and it yields S and position 8. Under the new lines, a move into slot 13, at 13.5 / 27 of the bar's height, must yield N with 南京市 at the top as position 7. The preceding row 6, 杭州市, starts with H. Clicking row 12 of the located list must leave app().getCity_name() as 深圳市. After restart and resume the grid must hold three works rather than the six it held for 广州市.

Every existing assertion stays. The S check, the 13-row string, the row-0 choice for 北京市 and the two-work reload are all kept. Only the setup and the touch arithmetic they use move into helpers. The helpers call only what the class already calls: app(), next, opened, shadowOf on the location manager, and MotionEvent.obtain. No new import is needed.

@@ -130,6 +130,12 @@
 		works(home, 14);
 		assertEquals("卡通手绘", work(grid, 12));
 		assertEquals(View.GONE, footer.getVisibility());
+		// A work from the last page must open the detail screen just as one from the first page
+		// does, so the grid's click must read the works paged in, not only the first six.
+		grid.performItemClick(null, 12, 12);
+		Intent late = opened(ProductDetailActivity.class);
+		assertEquals("卡通手绘", late.getStringExtra("title"));
+		assertEquals("home", late.getStringExtra("target"));
 		scroll.scrollTo(0, 0);
 		drag(pull, 400);
 		works(home, 6);
@@ -169,6 +175,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeFragment f = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("guide_home");
 		works(f.getView(), 3);
+		assertEquals("深圳市", ((TextView) f.getView().findViewById(R.id.home_top_local_name)).getText().toString());
 		// A footer refresh when the city has only three works must leave the count at 3.
 		f.onFooterRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -196,44 +203,67 @@
 		return p.getSort() + p.getName();
 	}
 
-	@Test
-	public void cityChoiceByLocationAndSideBarReloadsHome() {
+	/** Every city label of the list in adapter order, each followed by a space. */
+	static String labels(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.append(city(list, i)).append(' ');
+		return all.toString();
+	}
+
+	/** Gives the device a last known network location at the given coordinates. */
+	static void locateAt(double latitude, double longitude) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		// These coordinates are expected to resolve to the city named in the toast checked once
-		// the location screen opens.
-		here.setLatitude(22.55);
-		here.setLongitude(114.06);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-		View home = home(mc.get());
-		works(home, 6);
+	}
+
+	/** Opens the location screen from the home top box, as a user leaving MainActivity does. */
+	static LocationActivity openLocation(ActivityController<MainActivity> mc, View home) {
 		home.findViewById(R.id.home_top_local_box).performClick();
 		// Pausing and stopping MainActivity mirrors leaving it for the location screen, so the
 		// later restart and resume can trigger the home reload.
 		mc.pause().stop();
-		LocationActivity loc = next(LocationActivity.class);
+		return next(LocationActivity.class);
+	}
+
+	/**
+	 * Touches the middle of one slot of the side index bar and returns the overlay letter. The
+	 * bar is treated as 27 equal slots, A to Z from slot 0 and one more after, so a letter's
+	 * slot is its offset from 'A'.
+	 */
+	static String touchBar(LocationActivity loc, int slot, int action) {
+		View bar = loc.findViewById(R.id.location_sidrbar);
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		return ((TextView) loc.findViewById(R.id.location_dialog)).getText().toString();
+	}
+
+	@Test
+	public void cityChoiceByLocationAndSideBarReloadsHome() {
+		// These coordinates are expected to resolve to the city named in the toast checked once
+		// the location screen opens.
+		locateAt(22.55, 114.06);
+
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		View home = home(mc.get());
+		works(home, 6);
+		LocationActivity loc = openLocation(mc, home);
 		ListView list = cities(loc);
 		assertEquals("当前城市为:深圳市", ShadowToast.getTextOfLatestToast());
 		// Twelve cities sorted by letter come first, then one extra row for the located city.
 		// Without a location, as in the last test, only the twelve appear.
 		assertEquals(13, list.getAdapter().getCount());
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < 13; i++)
-			all.append(city(list, i)).append(' ');
-		assertEquals("B北京市 C长沙市 C成都市 D东莞市 F佛山市 G广州市 H杭州市 N南京市 S上海市 S深圳市 W武汉市 X厦门市 ##深圳市 ", all.toString());
-
-		View bar = loc.findViewById(R.id.location_sidrbar);
-		// The bar is treated as 27 equal slots, and 18.5/27 of its height is the middle of slot 18
-		// counting from zero, expected to be S. The letter overlay shows S, and after idling the
-		// list's first visible position is 8, the first city under S.
-		float y = bar.getHeight() * 18.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		TextView letter = loc.findViewById(R.id.location_dialog);
-		assertEquals("S", letter.getText().toString());
-		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("B北京市 C长沙市 C成都市 D东莞市 F佛山市 G广州市 H杭州市 N南京市 S上海市 S深圳市 W武汉市 X厦门市 ##深圳市 ", labels(list));
+
+		// Slot 18 of the bar, counting from zero, is the middle of its height at 18.5/27 and is
+		// expected to be S. The letter overlay shows S, and after idling the list's first visible
+		// position is 8, the first city under S.
+		assertEquals("S", touchBar(loc, 'S' - 'A', MotionEvent.ACTION_DOWN));
+		assertEquals(View.VISIBLE, loc.findViewById(R.id.location_dialog).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, list.getFirstVisiblePosition());
 
@@ -249,12 +279,79 @@
 	}
 
 	@Test
+	public void sideBarDragJumpsToEachLetterHead() {
+		LocationActivity loc = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ListView list = cities(loc);
+		assertEquals(12, list.getAdapter().getCount());
+		// A finger goes down on B and drags through every letter that has cities up to N. Each
+		// step must show the letter and bring the first city under it to the top. N at 7 is the
+		// deepest head used, since this list is one row shorter than the located one, where 8
+		// could still reach the top.
+		String letters = "BCDFGHN";
+		int[] heads = { 0, 1, 3, 4, 5, 6, 7 };
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			assertEquals(String.valueOf(c), touchBar(loc, c - 'A', action));
+			assertEquals(View.VISIBLE, loc.findViewById(R.id.location_dialog).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(heads[i], list.getFirstVisiblePosition());
+			// The head must really be the first row of its letter.
+			assertEquals(c, city(list, heads[i]).charAt(0));
+			if (heads[i] > 0)
+				assertNotEquals(c, city(list, heads[i] - 1).charAt(0));
+		}
+		// Dragging back up to B must scroll the list back to its top.
+		assertEquals("B", touchBar(loc, 'B' - 'A', MotionEvent.ACTION_MOVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void locatedCityRowReloadsHomeWithItsWorks() {
+		locateAt(22.55, 114.06);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		View home = home(mc.get());
+		assertEquals("法式纯色", work(works(home, 6), 0));
+		LocationActivity loc = openLocation(mc, home);
+		ListView list = cities(loc);
+		assertEquals(13, list.getAdapter().getCount());
+		// The extra row after the sorted cities holds the located city, and choosing it must
+		// store that city and finish the location screen like any other row.
+		assertEquals("##深圳市", city(list, 12));
+		list.performItemClick(null, 12, 12);
+		assertEquals("深圳市", app().getCity_name());
+		assertTrue(loc.isFinishing());
+
+		// Back on home, the label and the grid must both follow the located city, which has
+		// three works.
+		mc.restart().resume();
+		assertEquals("深圳市", ((TextView) home.findViewById(R.id.home_top_local_name)).getText().toString());
+		GridView grid = works(home, 3);
+		assertEquals("大理石纹", work(grid, 0));
+
+		// A pull from the top must refetch this city's three works, not the six of the old one.
+		PullToRefreshView pull = home.findViewById(R.id.home_pull_refresh_view);
+		ScrollView scroll = home.findViewById(R.id.home_scrollviewextend);
+		scroll.scrollTo(0, 0);
+		drag(pull, 400);
+		assertEquals("大理石纹", work(works(home, 3), 0));
+
+		// The reloaded works must also be what the grid opens.
+		grid.performItemClick(null, 0, 0);
+		Intent detail = opened(ProductDetailActivity.class);
+		assertEquals("大理石纹", detail.getStringExtra("title"));
+		assertEquals("home", detail.getStringExtra("target"));
+	}
+
+	@Test
 	public void noDeviceLocationAsksToChooseByHand() {
 		// No location is set up here, so the screen must toast its failure message and list only
-		// the twelve sorted cities.
+		// the twelve sorted cities, in the same order as the located list without its extra row.
 		ListView list = cities(Robolectric.buildActivity(LocationActivity.class).setup().get());
 		assertEquals("获取城市失败，请手动选择城市", ShadowToast.getTextOfLatestToast());
 		assertEquals("B北京市", city(list, 0));
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("B北京市 C长沙市 C成都市 D东莞市 F佛山市 G广州市 H杭州市 N南京市 S上海市 S深圳市 W武汉市 X厦门市 ", labels(list));
 	}
 }
